In the atom charge menu, the custom entry is never marked for an ordinary atom. If an atom carries a charge that has no entry of its own, for example +5 set through the custom dialog, the whole list appears without a selection, as if the charge were unknown. The custom entry should be marked whenever the atom's charge is none of the fixed ones on offer, and must stay unmarked when a fixed entry already matches. Fixed entries, the disabled state and the dialog itself should behave as they do today.

The selected state is decided in update(), which sets it from isEnabled(), a non-null atom and atom.hasSameCharge(charge). For a fixed entry that is the right question, because charge is the value the entry applies. For the custom entry charge is Integer.MAX_VALUE, which is only a marker meaning "ask the user", and the comment above the call even says the entry is tested against that marker. No realistic atom has such a charge, so the custom entry practically never shows as selected.

Take a menu offering -1, 0, +1 and +2 plus the custom entry, and an atom with charge +5. Under the present lines each fixed entry gets false from hasSameCharge, and the custom entry compares 5 with 2147483647 and gets false as well, so nothing is marked. With the new lines the fixed entries still get false, while the custom entry finds no match among -1, 0, 1 and 2 and becomes selected. For an atom with charge +1 the +1 entry is selected both before and after, and the custom entry finds the match at 1 and stays unselected.

The obvious first idea is to remember the value last typed into the dialog and compare the atom with that. I reject it for two reasons. It says nothing about an atom whose charge arrived some other way, such as from a loaded structure, and typing 1 into the dialog would make both the +1 entry and the custom entry claim the same atom. What the custom entry really stands for is "anything the other entries do not cover", so the test should be expressed that way.

For that the custom entry has to know which fixed charges exist. The list action builds an array of six of these entries, each through a factory that passes only the panel and a charge, so an entry knows nothing of its siblings. Passing the list in would change the constructor and its caller. Writing the values down a second time here would silently go wrong when the menu changes. Instead each fixed entry records its charge in a static set, fixedCharges, when it is constructed, and the custom entry walks that set using the same hasSameCharge call the fixed entries rely on.

Order of construction does not matter for this. The constructor calls update() before any atom is bound, so the null check keeps every entry unselected at that point, whether or not all fixed charges have been recorded. The set is only consulted once an atom is bound, and by then the whole array has probably been built; I still want to confirm that the list action binds atoms only after creating all its entries.

The cost of a static set is that it is shared by every sketch panel. Building the same menu again adds the same values, so it neither grows nor changes its answer. If some future menu offered a different set of fixed charges, the custom entry would treat the union as covered, and I accept that and say in the comment that the set is shared. I expect these actions to be created and updated on the event thread, as Swing actions usually are, so I add no locking.

The marker comparison is now needed in the constructor and in the selection test as well as in actionPerformed, so I put it behind a small isCustom() method and use that in all three. In actionPerformed the condition means exactly what it did, so choosing the custom entry still asks for a value. The comment about testing against Integer.MAX_VALUE becomes false and has to be rewritten along with the selection line.

A test should build several fixed entries and one custom entry, bind an atom with a charge outside the fixed ones and expect only the custom entry to be selected, then bind one with a fixed charge and expect only that entry. It should also cover a null atom and one that isNormalAtom rejects, where nothing may be selected, and repeat the first case with the custom entry constructed before the fixed ones.

@@ -15,11 +15,18 @@
 import beldetia.struc.MolAtom;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 class ChargeAction extends AbstractStateAction {
     private static final ResourceBundle bundle =  ResourceBundle.getBundle(ChargeAction.class.getName());
+    /**
+     * Charges that have an entry of their own, shared by all panels. The custom entry stands for
+     * every charge that is not in this set.
+     */
+    private static final Set<Integer> fixedCharges = new HashSet<Integer>();
     private SketchPanel panel;
     private MolAtom atom;
     /**
@@ -32,6 +39,9 @@
         super(createName(charge));
         this.panel = panel;
         this.charge = charge;
+        if (!isCustom()) {
+            fixedCharges.add(Integer.valueOf(charge));
+        }
         setRadio(true);
         update();
     }
@@ -53,7 +63,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         int value = charge;
-        if (charge == Integer.MAX_VALUE) {
+        if (isCustom()) {
             Integer c = MenuUtil.showIntegerInputDialog(panel,
                     bundle.getString("message"),
                     bundle.getString("title"));
@@ -77,9 +87,31 @@
     private void update() {
         // Disabled whenever isNormalAtom rejects the bound atom.
         setEnabled(AbstractSketchAction.isNormalAtom(atom));
-        // Selection uses hasSameCharge against the stored value, so the custom entry is tested
-        // against Integer.MAX_VALUE.
-        setSelected(isEnabled() && atom != null &&  atom.hasSameCharge(charge));
+        // Without an atom there is no charge to compare, so nothing is selected.
+        setSelected(isEnabled() && atom != null && matchesAtomCharge());
+    }
+
+    /**
+     * Tells whether this entry stands for the charge of the bound atom, which must not be null.
+     * A fixed entry matches its own charge; the custom entry matches when no fixed entry does.
+     */
+    private boolean matchesAtomCharge() {
+        if (!isCustom()) {
+            return atom.hasSameCharge(charge);
+        }
+        for (Integer fixed : fixedCharges) {
+            if (atom.hasSameCharge(fixed.intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this entry asks the user for the charge instead of applying a fixed one.
+     */
+    private boolean isCustom() {
+        return charge == Integer.MAX_VALUE;
     }
 
 }
